Local patch testing can only exercise one patch, and only if it is called patch.jar. Pointing it at /data/x/fix.jar silently selects /data/x/patch.jar instead, and pointing it at a folder yields nothing. We want the file we hand in to be the one tested, under its own name. We also want to hand in a folder and have every .jar directly inside it offered in one run, in a repeatable order, with one list callback and no patch's cached copy overwriting another's. A missing path or a folder without jars should still give an empty list and no callback.

The fetch step checks that patchPath exists and is a regular file, but then uses that file only to find its parent directory. The name it was given is thrown away: the patch is always called patch.jar, and its local path is always the parent directory plus patch.jar. A directory fails the isFile check and leaves through the early return with an empty list. So the class offers at most one patch, and it is the caller's file only when the caller has already named it patch.jar.

A concrete case shows how odd this is. With patchPath set to /data/x/fix.jar and that file present, the present lines produce a Patch named patch.jar with local path /data/x/patch.jar. If no such file sits beside it, the copy in verifyPatch has nothing to read; if an older patch.jar does sit there, the tester exercises that one while believing it is fix.jar. Under the new lines the same input gives a Patch named fix.jar with local path /data/x/fix.jar.

The second need is testing several patches together, since fixes that each work alone may still interfere once they are all loaded. fetchPatchList already returns a List and the callback already receives a list, so the shape for this exists. Only the collecting step limits it to one element. I therefore let patchPath name a directory as well, which keeps the constructor signature as it is. CCRobust builds this object with the path, logger, callback and package prefix, and that call keeps compiling untouched.

I considered accepting a list of paths through another constructor. That would need a matching entry point in CCRobust before anybody could use it, whereas a directory travels through the existing string argument. It also suits how a tester works: drop the jars into one folder and point at it. A directory gives an empty list today, so giving it a meaning takes no useful result away from anyone.

The collecting goes into collectPatchFiles. A regular file is returned alone, whatever its extension, because the present check does not look at extensions either and the caller has named it explicitly. For a directory I take only regular files whose names end in .jar, so a stray text file or a subfolder is not offered as a patch. I do not descend into subfolders; a flat folder is easier to reason about. The suffix match is case-sensitive, which means FIX.JAR in a folder is passed over but can still be handed in directly.

Order matters once there is more than one patch, because if two of them touch the same method the later one probably wins. File.listFiles makes no promise about order, so two devices could apply the same folder differently. Sorting the array with Arrays.sort uses the natural ordering of File, which compares path names. The tester can then steer the order by naming files, with the usual caveat that patch10.jar sorts ahead of patch2.jar.

The temp path is the part that would quietly break if I changed only the fetch step. Today verifyPatch sends every patch to cc_robust_test/patch under the cache directory, and its own comment says each test copies over the previous one. With a folder of a.jar and b.jar, the second copy would land on the first. Whether that does harm depends on when the executor loads each copy, which I would have to check, and I would rather not depend on it. Giving each patch its own target removes the question.

I derive that target from the local path's file name with a trailing .jar taken off. For /data/x/patch.jar this yields patch, so the temp path is exactly what it is now, and the case that works today behaves identically. For a.jar and b.jar it yields a and b. Dropping the suffix follows the present convention, where the temp path is set without an extension. Because only names ending in lowercase .jar are gathered from a folder, and names within a folder are unique, two patches from one folder cannot shrink to the same temp name.

The cost is that different file names now leave different copies under cc_robust_test, where formerly there was one slot. They live in the app's cache directory, and the executor may well remove its temp files after loading, though that still has to be checked. Clearing the folder at the start of each run looks tempting, but it could pull a file away from a test that is still running, so I leave it alone.

The empty cases keep their meaning. For a missing path, isFile is false and listFiles returns null, so the result is an empty list. An unreadable directory also gives null, and a folder without jars filters down to nothing. In all of these fetchPatchList returns before reaching the callback, as it does today for a missing path. When there is something to offer, onPatchListFetched is called once, after the loop, with the complete list. One small difference follows from no longer needing the parent: a bare relative name such as fix.jar, whose getParentFile is null and which now gives an empty list, is offered by its absolute path if it exists.

All patches in a folder share mPatchClassName, because the class has a single package prefix. Jars built with a different prefix would probably fail to load their info class, so the folder has to hold patches for the same app. I keep this restriction, since it matches what the constructor takes, and I state it in the constructor's comment where a caller will look.

Tests should pin down the following. A file /data/x/patch.jar keeps its name, local path and temp path. A file fix.jar is offered as itself even with a patch.jar beside it. A folder holding b.jar, a.jar, notes.txt and a subfolder gives a.jar then b.jar, with one callback carrying both and temp paths ending in a and b. An empty folder and a missing path each give an empty list without a callback.

@@ -1,8 +1,9 @@
 /*
- * Test-only patch source used by CCRobust.testPatch: it offers one patch taken from a given file
- * path and accepts it without verification. fetchPatchList returns a single Patch named patch.jar,
- * verifyPatch copies it to a fixed cache path and always passes, and ensurePatchExist always
- * returns true.
+ * Test-only patch source used by CCRobust.testPatch: it offers the patches found at a given path
+ * and accepts them without verification. The path is either one patch file or a directory, in which
+ * case every .jar directly inside it is offered. fetchPatchList returns one Patch per file, named
+ * after the file, verifyPatch copies each to its own cache path and always passes, and
+ * ensurePatchExist always returns true.
  */
 package com.bokecc.ccrobust;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 public class MyLocalPatchManipulateImp extends PatchManipulate {
 
     private final static String TAG = "LocalPatchManipulateImp";
+    /**
+     * 补丁文件后缀，补丁路径为目录时仅识别该后缀的文件
+     */
+    private final static String PATCH_SUFFIX = ".jar";
     /**
      * 回调接口
      */
@@ -34,7 +40,7 @@
     private String mPatchClassName;
 
     /**
-     * 补丁文件路径
+     * 补丁文件路径，或存放多个补丁文件的目录路径
      */
     private String patchPath;
 
@@ -42,7 +48,7 @@
 
     /**
      * 构造函数
-     * @param patchPath 补丁文件路径
+     * @param patchPath 补丁文件路径，或存放多个补丁文件的目录路径，目录下的补丁须使用相同的 pkgPre
      * @param logger debug 日志输出工具
      * @param robustCallBack 回调接口
      * @param pkgPre Activity 全包名，没有混淆即可，参考 PatchesInfoImpl & pkgPre
@@ -55,30 +61,73 @@
     }
 
     /**
-     * 获取补丁列表
+     * 收集待测试的补丁文件
+     * @return 路径为文件时仅包含该文件，为目录时包含目录下所有 .jar 文件，没有补丁时为空列表
+     */
+    private List<File> collectPatchFiles() {
+        List<File> patchFiles = new ArrayList<>();
+        File patchFile = new File(patchPath);
+        if (patchFile.isFile()) {
+            // A file named directly is taken whatever its extension.
+            patchFiles.add(patchFile);
+            return patchFiles;
+        }
+        // listFiles gives null for a missing path or an unreadable directory.
+        File[] children = patchFile.listFiles();
+        if (children == null) {
+            return patchFiles;
+        }
+        // listFiles promises no order, so sort to offer the patches in the same order every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PATCH_SUFFIX)) {
+                patchFiles.add(child);
+            }
+        }
+        return patchFiles;
+    }
+
+    /**
+     * 根据补丁文件生成补丁信息
+     * @param patchFile 补丁文件
+     * @return 补丁信息
+     */
+    private Patch createPatch(File patchFile) {
+        Patch patch = new Patch();
+        patch.setName(patchFile.getName());//补丁名称
+        patch.setLocalPath(patchFile.getAbsolutePath());//补丁文件绝对路径
+        patch.setPatchesInfoImplClassFullName(mPatchClassName);//设置补丁信息类
+        return patch;
+    }
+
+    /**
+     * 获取补丁缓存文件名，即去掉 .jar 后缀的补丁文件名
+     * @param patch 补丁信息
+     * @return 缓存文件名
+     */
+    private String getTempName(Patch patch) {
+        String fileName = new File(patch.getLocalPath()).getName();
+        if (fileName.endsWith(PATCH_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PATCH_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * 获取补丁列表，补丁路径为目录时按文件路径排序
      * @param context 应用上下文
      * @return {@link Patch} 形式补丁列表
      */
     @Override
     protected List<Patch> fetchPatchList(Context context) {
         List<Patch> patchList = new ArrayList<>();
-        File patchFile = new File(patchPath);
-        // A missing path, or a path that is a directory, gives an empty list and no callback.
-        if(!patchFile.exists() || !patchFile.isFile()){
+        for (File patchFile : collectPatchFiles()) {
+            patchList.add(createPatch(patchFile));
+        }
+        // A missing path, or a directory without patches, gives an empty list and no callback.
+        if (patchList.isEmpty()) {
             return patchList;
         }
-        File patchDirFile = patchFile.getParentFile();
-        if(patchDirFile == null || !patchDirFile.exists()){
-            return patchList;
-        }
-        String patchRootDir = patchDirFile.getAbsolutePath();
-        Patch patch = new Patch();
-        patch.setName("patch.jar");//补丁名称
-        // The local path is the parent directory plus patch.jar, whatever the file name in
-        // patchPath; for example, /data/x/fix.jar gives /data/x/patch.jar.
-        patch.setLocalPath(patchRootDir + File.separator + "patch.jar");//补丁文件绝对路径
-        patch.setPatchesInfoImplClassFullName(mPatchClassName);//设置补丁信息类
-        patchList.add(patch);
         if (mRobustCallBack !=null) {
             mRobustCallBack.onPatchListFetched(true, false, patchList);
         }
@@ -94,9 +143,10 @@
     @Override
     protected boolean verifyPatch(Context context, Patch patch) {
         boolean result = true;
-        // The temp path is the same for every call, so each test copies over the previous one. A
-        // failed copy is logged, but result stays true.
-        patch.setTempPath(context.getCacheDir()+ File.separator+"cc_robust_test"+File.separator+ "patch");
+        // The temp path follows the patch file name, so patches from one directory keep separate
+        // copies, and testing the same name again copies over the previous one. A failed copy is
+        // logged, but result stays true.
+        patch.setTempPath(context.getCacheDir()+ File.separator+"cc_robust_test"+File.separator+ getTempName(patch));
         try {
             FileUtils.copy(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
